Reading a GML file first pulls the whole resource into memory as bytes, decodes all of it into one string, and only then starts tokenizing. For large diagrams this holds the full text, and for a moment two copies of it, although the parser never looks more than one character ahead. Reading should take the text from the resource as parsing proceeds. Tokens, graphs built, error messages and their line numbers must stay exactly as today. In-memory text must still be parseable, and the I/O error behaviour must be stated plainly.

Today `read` opens the URL's stream, calls `readAllBytes`, builds a `String` from those bytes as UTF-8 and closes the stream. Only then does it empty the graph, set up the top handler with a `GraphHandler`, and call `parse(text, top)`. `parse` wraps the string in a `Tokenizer`, which walks it with a `pos` index over `text.charAt`. The whole resource therefore lives in memory twice while it is decoded: once as the byte array and once as the string. The string then stays alive until parsing ends. Yet the tokenizer only ever moves `pos` forward, and only its search for a string's closing quote looks further ahead than the character at `pos`. Nothing in the design needs the text to be held whole.

The cure is to let the tokenizer pull characters from a `java.io.Reader` as it needs them. `read` then wraps the stream in an `InputStreamReader` over UTF-8, buffered by a `BufferedReader`, and hands that reader to the parse. Decoding the bytes through `InputStreamReader` replaces malformed input just as the `String` constructor does. A byte order mark passes through untouched in both. The characters the tokenizer sees are the same.

One option is to keep `read` as it is and only feed a `StringReader` into a reworked tokenizer. That changes nothing for memory, so the reading itself has to move inside the parse. Another option is to chunk the input by lines. But strings may span newlines, and the line counter already counts newlines inside strings, so a char-at-a-time tokenizer with a single character of lookahead is the natural fit. A held lookahead `ahead`, filled by `peek` and cleared by `take`, replaces `pos`. At the end of input `take` leaves the -1 in place, so the reader is not asked again after it has reported its end.

In the tokenizer itself, the skip loop keeps its three cases. A newline counts a line. Other whitespace is dropped. A `#` eats characters up to, but not including, the next newline, so the loop still counts that line. END is returned when `peek` reports the end after whitespace and comments, which is exactly when `pos >= text.length()` held before. Brackets become OPEN and CLOSE.

Strings need care to keep the error line right. Today `indexOf` finds the closing quote first. On failure, "unterminated string" is reported with `line` still at the line of the opening quote, because the newlines inside are counted only after a successful close. Streaming, I read the string into a `StringBuilder` and count its newlines in a local. I add them to `line` only after the closing quote. An unterminated string then still reports the opening line. The result gets the same decoding, first `&quot;` and then `&amp;`.

Keys and numbers now collect into a `StringBuilder` instead of a substring between `start` and `pos`. A key starts with a letter or underscore and runs over letters, digits and underscores, tested on the same `char` values as before. A number takes the first character only if it lies in "+-.0123456789eE" and then keeps taking while the next character does. When the first character is outside that set, the run stays empty. The existing catch then reports "bad token" with that character, just as the comment about a stray `{` says. The only difference is that the `{` is now consumed, which cannot matter because the error ends the parse. The Integer and Double choice and the `+` stripping stay as they are.

Take `graph [ node [ id 0 label "a\nb" ] ]` as an example. Today it gives the key graph, OPEN, the key node, OPEN, the key id, Integer 0, the key label, the string "a", newline, "b", then CLOSE twice and END. `line` ends at 2. The streaming tokenizer yields the identical sequence and also ends at line 2. With `label "abc` followed by a newline and the end of input, today's code throws "GML line 1: unterminated string". The new code reaches the end inside the string with its local count at 1 and `line` still 1, and throws the same message.

The exception surface changes in one way. `Reader.read` can throw `IOException`, so `next` and the reader-based parse now declare `IOException`. `read` already declares `IOException` and calls the parse that throws `FormatException`. So `FormatException` is either an `IOException` or unchecked, and declaring `IOException` covers it either way. `error` still returns the same `FormatException` with the same text.

The visible behaviour change is about I/O failures. Today every I/O error happens before the graph is emptied, so a failing read leaves the graph untouched. If the URL cannot be opened, that still holds, because `openStream` stays ahead of the clearing. An error in the middle of the stream, however, now surfaces during parsing. The graph is then left holding what was built so far, exactly as already happens for a `FormatException`. I state this in the comment above the clearing loop and in the task. The source URL is still set only after a full parse, and the stream is still closed in a `finally`. Closing the `InputStream` is enough, since the readers around it hold no resources of their own.

Other code in the package, tests probably among them, may call `parse` with a string or construct a `Tokenizer` from a string. So both entry points stay. `parse(String, GraphMLHandler)` keeps its signature and its `throws FormatException`, and delegates to the reader-based parse over a `StringReader`. A `FormatException` is rethrown as it is. Any other `IOException` cannot occur with an open `StringReader`, so it is wrapped in `UncheckedIOException` rather than widening the declared exceptions. `Tokenizer(String)` likewise delegates to the new `Tokenizer(Reader)`.

The catch order in that wrapper compiles whichever way `FormatException` is defined. If it extends `IOException`, the subclass is caught first. If it is unchecked, the two catches are unrelated. The imports gain `BufferedReader`, `InputStreamReader`, `Reader`, `StringReader` and `UncheckedIOException`, all from `java.io` and placed in the existing alphabetical order.

The header comment says reading "loads the whole resource", and that becomes false, so I rewrite it to say the tokenizer reads the text as the tokens need it. The javadoc of `Tokenizer` gets the same point. The javadoc of the reader-based parse notes that an I/O error of the reader ends the parse. The comment on the `line` field stays true, since newlines are still counted between tokens and inside strings. The numeric example comment also stays true.

A test should round-trip a written graph through `read` and compare it, as the existing ones do. It should check that "GML line N" messages for an unterminated multi-line string, a missing `]`, a stray `]` and a bad token keep their line numbers. A further case can feed `parse` a reader that throws after some characters. It should check that the `IOException` propagates and that the graph's source URL is not set. Another case can parse a string containing a comment on the last line with no trailing newline, which must end cleanly with END.

@@ -1,7 +1,8 @@
 /*
- * Converts between GML text and a diagram graph. Reading loads the whole resource, clears the
- * graph, and lets parse walk the Tokenizer's tokens with a stack of handlers, where GraphHandler
- * and its NodeElement build nodes and their group membership. Writing numbers the nodes in cursor
+ * Converts between GML text and a diagram graph. Reading opens the resource, clears the graph,
+ * and lets parse walk the tokens that the Tokenizer reads from it as they are needed, so the text
+ * is never held whole, with a stack of handlers, where GraphHandler and its NodeElement build
+ * nodes and their group membership. Writing numbers the nodes in cursor
  * order and prints the nodes, then the edges, as nested GML lists. Key marks key tokens so that
  * parse can tell them from string values.
  */
@@ -31,12 +32,17 @@
 import app.shape.node.ShapeNodeElement;
 import app.shape.node.ShapeTypeNames;
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,30 +66,48 @@
     }
 
     public void read(Graph graph, URL url) throws IOException {
-        String text;
+        // Only opening the resource happens before the graph is touched; once it is open, the text
+        // is decoded and read while it is parsed.
         InputStream in = url.openStream();
         try {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // The graph is emptied before parsing, so a FormatException, or an I/O error while the
+            // text is being read, leaves it holding only what was built before the error; the
+            // source URL is set only after a full parse.
+            while (graph.nodeCount() > 0)
+                graph.removeNode(graph.nodes().node());
+            GraphMLHandler top = new GraphMLHandler();
+            // The top-level graph list goes to a GraphHandler that builds into this graph, and the
+            // URL is handed on to the node graphics handler.
+            top.addAttribute("graph", new GraphHandler(graph, url));
+            parse(reader, top);
         } finally {
+            // Closing the stream is enough; the readers around it hold nothing of their own.
             in.close();
         }
-        // The graph is emptied before parsing, so a FormatException leaves it holding only what
-        // was built before the error; the source URL is set only after a full parse.
-        while (graph.nodeCount() > 0)
-            graph.removeNode(graph.nodes().node());
-        GraphMLHandler top = new GraphMLHandler();
-        // The top-level graph list goes to a GraphHandler that builds into this graph, and the URL
-        // is handed on to the node graphics handler.
-        top.addAttribute("graph", new GraphHandler(graph, url));
-        parse(text, top);
         graph.setSourceUrl(url);
+    }
+
+    /**
+     * Parses GML text that is already in memory, as parse of a Reader does.
+     */
+    void parse(String text, GraphMLHandler top) throws FormatException {
+        try {
+            parse(new StringReader(text), top);
+        } catch (FormatException e) {
+            throw e;
+        } catch (IOException e) {
+            // A StringReader fails only once closed, and this one never is.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
      * Hands the lists of the GML text to the handlers: "key [" to startElement, scalars to
-     * addAttribute/addStringAttribute, "]" to buildNode and the parent's onChildEnd.
+     * addAttribute/addStringAttribute, "]" to buildNode and the parent's onChildEnd. The text is
+     * read only as far as the next token needs, and an I/O error of the reader ends the parse.
      */
-    void parse(String text, GraphMLHandler top) throws FormatException {
+    void parse(Reader text, GraphMLHandler top) throws IOException {
         Tokenizer tokens = new Tokenizer(text);
         Deque stack = new ArrayDeque();
         stack.push(top);
@@ -414,7 +438,8 @@
 
     /**
      * Splits GML text into keys, numbers (Integer or Double), strings, "[" and "]"; "#" starts a
-     * comment line.
+     * comment line. The text comes from a Reader, one character at a time with one character of
+     * lookahead, so it is never held whole.
      */
     static final class Tokenizer {
         /**
@@ -426,9 +451,13 @@
 
         static final Object END = new Object();
 
-        private final String text;
-
-        private int pos;
+        /** Value of ahead while no character is held. */
+        private static final int NONE = -2;
+
+        private final Reader in;
+
+        /** The character that peek has read ahead, -1 at the end, or NONE when none is held. */
+        private int ahead = NONE;
 
         /**
          * Line of the current position, starting at 1 and counted through newlines both between
@@ -436,8 +465,27 @@
          */
         private int line = 1;
 
+        Tokenizer(Reader in) {
+            this.in = in;
+        }
+
         Tokenizer(String text) {
-            this.text = text;
+            this(new StringReader(text));
+        }
+
+        /** The next character without consuming it, or -1 at the end. */
+        private int peek() throws IOException {
+            if (ahead == NONE)
+                ahead = in.read();
+            return ahead;
+        }
+
+        /** The next character, consumed, or -1 at the end, which stays held so the reader is not asked again. */
+        private int take() throws IOException {
+            int c = peek();
+            if (c >= 0)
+                ahead = NONE;
+            return c;
         }
 
         /**
@@ -448,62 +496,68 @@
             return new FormatException("GML line " + line + ": " + message);
         }
 
-        Object next() throws FormatException {
-            while (pos < text.length()) {
-                char c = text.charAt(pos);
-                if (c == '\n') {
+        Object next() throws IOException {
+            while (true) {
+                int ws = peek();
+                // END is returned once only whitespace and comments remain.
+                if (ws < 0)
+                    return END;
+                if (ws == '\n') {
                     line++;
-                    pos++;
-                } else if (Character.isWhitespace(c)) {
-                    pos++;
-                } else if (c == '#') {
+                    take();
+                } else if (Character.isWhitespace((char) ws)) {
+                    take();
+                } else if (ws == '#') {
                     // The newline after a comment is left for the loop to count.
-                    while (pos < text.length() && text.charAt(pos) != '\n')
-                        pos++;
+                    while (peek() >= 0 && peek() != '\n')
+                        take();
                 } else {
                     break;
                 }
             }
-            // END is returned once only whitespace and comments remain.
-            if (pos >= text.length())
-                return END;
-            char c = text.charAt(pos);
-            if (c == '[') {
-                pos++;
+            char c = (char) take();
+            if (c == '[')
                 return OPEN;
-            }
-            if (c == ']') {
-                pos++;
+            if (c == ']')
                 return CLOSE;
-            }
             if (c == '"') {
                 // A string ends at the next double quote, so an inner quote must be written as
                 // &quot;, which is decoded below together with &amp;.
-                int end = text.indexOf('"', pos + 1);
-                if (end < 0)
-                    throw error("unterminated string");
-                String value = text.substring(pos + 1, end);
-                for (int i = 0; i < value.length(); i++) {
-                    if (value.charAt(i) == '\n')
-                        line++;
+                StringBuilder value = new StringBuilder();
+                int newlines = 0;
+                while (true) {
+                    int d = take();
+                    if (d < 0)
+                        throw error("unterminated string");
+                    if (d == '"')
+                        break;
+                    if (d == '\n')
+                        newlines++;
+                    value.append((char) d);
                 }
-                pos = end + 1;
-                return value.replace("&quot;", "\"").replace("&amp;", "&");
-            }
-            int start = pos;
+                // The newlines inside are counted only once the string is closed, so an
+                // unterminated string is reported at the line where it starts.
+                line += newlines;
+                return value.toString().replace("&quot;", "\"").replace("&amp;", "&");
+            }
+            StringBuilder run = new StringBuilder();
             // Keys start with a letter or an underscore, so numbers and signs are never read as
             // keys.
             if (Character.isLetter(c) || c == '_') {
-                while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'))
-                    pos++;
-                return new Key(text.substring(start, pos));
+                run.append(c);
+                while (peek() >= 0 && (Character.isLetterOrDigit((char) peek()) || peek() == '_'))
+                    run.append((char) take());
+                return new Key(run.toString());
             }
             // Example: 12 gives Integer 12 and +7 gives Integer 7, while -3.5 and 1e3 give
             // Doubles; 3000000000 overflows Integer and, like a stray { that yields an empty run,
             // ends as a bad token error.
-            while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0)
-                pos++;
-            String number = text.substring(start, pos);
+            if ("+-.0123456789eE".indexOf(c) >= 0) {
+                run.append(c);
+                while (peek() >= 0 && "+-.0123456789eE".indexOf(peek()) >= 0)
+                    run.append((char) take());
+            }
+            String number = run.toString();
             try {
                 if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0)
                     return Integer.valueOf(number.startsWith("+") ? number.substring(1) : number);
